The option dialog often opens in the wrong place. Its vertical position comes from the anchor's offset inside its direct parent, so an anchor nested in a toolbar or header gets a window placed too high. The horizontal position is a fixed 10px from the end edge, whatever the anchor's position. The position is also read only the first time the dialog is shown. Re-showing it, or setting the offset after it is open, does not move it. The dialog should open below the anchor and line up with the anchor's end edge, every time it is shown.

Today the Builder's create method reads the anchor's position once, as `(int) view.getY()`, adds `DensityUtils.dp2px(28)`, and stores the result through `setY`. `getY` is the view's top relative to its direct parent, plus any translation. It is not a screen or window coordinate. The dialog's `onCreate` then sets `wlp.gravity = Gravity.TOP | Gravity.END`, copies that stored value into `wlp.y`, and hard-codes `wlp.x = 10`. With TOP gravity, `wlp.y` counts down from the top of the area the window manager lays the dialog out in, which is roughly the visible display frame. Comparing a parent-relative number with a frame-relative one only works when the anchor's parent starts at the top of that frame.

Take an example. An add icon sits 100px below the top of a toolbar, and the toolbar starts 200px below the top of the visible frame. With 28dp equal to 56px, the present code stores 100 + 56 = 156 and pins the window 156px from the top, well above the icon. The right value is 200 + 100 + 56 = 356. The horizontal side has the same kind of problem. The window always sits 10px from the end edge, so an anchor that is not at the far end of the screen gets a menu that does not line up with it.

The second weakness is timing. `onCreate` runs only once in a dialog's life, so the position is locked to whatever `y` held before the first `show`. The field comment already warns about this. A dialog that is dismissed and shown again after the layout has moved, or a caller that calls `setY` while the dialog is open, gets no change. The dialog is built once per screen and may well be shown again by the same screen, so this is not only theoretical.

My fix hands the anchor itself to the dialog instead of a number measured at build time. `create` will call a private `attachAnchor(view, DensityUtils.dp2px(28))`. The dialog keeps the anchor and the 28dp offset, and works out the real position each time it starts. `Dialog.show` calls `onStart` every time, before the decor view is added to the window manager, so attributes written there apply to that show. The gravity never changes, so setting it stays in `onCreate`. That method now sets gravity only, and an `onStart` override calls a private `applyPosition`.

`applyPosition` first calls `updateFromAnchor`. It then writes `y` and `x` into the window attributes and calls `window.setAttributes`. On a window that is already attached, `setAttributes` relays it out at once. That is what makes a later `setY` take effect while the dialog is showing.

`updateFromAnchor` measures the anchor with `getLocationOnScreen`, which gives absolute screen pixels. It subtracts the top of `getWindowVisibleDisplayFrame`, which is also in screen coordinates and excludes the status bar for a window that does not draw under it. So `y = location[1] - frame.top + mAnchorOffset`: the anchor's top relative to the frame the dialog is laid out in, plus the same 28dp as before. In the toolbar example this gives 356 instead of 156. When the anchor's parent does start at the frame top, the new value equals the old one. So for simple layouts the look stays the same, and I keep the 28dp offset rather than switching to the anchor's bottom.

Horizontally, I measure the gap between the anchor's end edge and the frame's end edge. In left-to-right layouts that is `frame.right - (location[0] + width)`. In right-to-left layouts END means left, so it is `location[0] - frame.left`. I read the direction from `mAnchor.getLayoutDirection()`. The result is clamped with `Math.max` against a constant holding the old 10px, so an anchor flush with the edge still gets the margin the dialog has always had. For example, on a 1080px-wide frame, an icon spanning 900 to 1000 gives a gap of 80, and the window now ends 80px from the right edge instead of 10px. An icon spanning 1000 to 1080 gives 0, and the clamp restores 10.

I considered a simpler route: keep measuring in `create` but switch to `getLocationOnScreen` there. That fixes nested anchors, but it still measures once, at build time. If the layout is not finished then, for example because the dialog is built in `onCreate` of a screen, the anchor has no position yet. It also leaves the re-show problem untouched. Measuring at show time solves both problems in one place, and that is why the anchor reference moves into the dialog.

Edge cases. If the anchor is not attached to a window, or has zero width because it was never laid out, the screen location means nothing. In that case I fall back to the old behaviour: `getY()` plus the offset for `y`, and the 10px margin for `x`. That is no worse than today. If there is no anchor at all, `updateFromAnchor` returns and the stored values are used as they are. `isAttachedToWindow` needs API 19, which is below anything the androidx RecyclerView used here supports.

`setY` is public and has to keep working for anyone who calls it. I give it override semantics. Calling it stores the value and sets a `mFixedY` flag, so later anchor measurements leave `y` alone while `x` still follows the anchor. If the dialog is showing, it calls `applyPosition` straight away. A caller that used to call `setY` after `create` and before `show` still gets exactly its value. A caller that calls it while the dialog is open now sees the window move, which is the point. `create` no longer calls `setY`, otherwise the flag would switch anchor tracking off for everyone.

The comments need to follow. The file header says the offset is applied only in `onCreate`. The field comment says `y` must be set before the first show. The comments in `create` and `onCreate` describe the old arithmetic and the fixed 10px. All of these become false and get rewritten to describe measurement on show, the fallback and the end-edge alignment. `android.graphics.Rect` has to be imported for the visible frame. New fields hold `x` (starting at the fallback margin), the anchor, its offset and the fixed-y flag.

Nothing about the options, the listener, cancelability or the adapter changes. Every existing caller goes through `Builder.create(view)` or `create(view, boolean)` and then shows the result, so they pick up the new placement without any change on their side. Holding the anchor view in the dialog does not lengthen any lifetime in a meaningful way, because the dialog already holds the same context the anchor belongs to.

A test should pin down these cases. An anchor nested under an offset parent gets `wlp.y` equal to its screen top minus the frame top plus 28dp, not its parent-relative top. `wlp.x` equals the end gap when that gap exceeds 10, and 10 when it does not, in both layout directions. A second `show` after the anchor has moved produces the new offsets. `setY` while showing changes `wlp.y` immediately and keeps it across later shows. A detached anchor gives the old `getY()`-based value.

@@ -1,15 +1,17 @@
 /*
  * Builds and places a small option-list dialog next to an anchor view. The Builder collects Option
  * entries and a click listener, then create inflates the layout, fills a vertical RecyclerView
- * through OptionListAdapter and stores a vertical offset on the dialog. That offset is applied
- * only in onCreate, which pins the window to the top end corner. Tapping a row calls the listener,
- * if one is set, and then always dismisses the dialog.
+ * through OptionListAdapter and hands the anchor view to the dialog. Each time the dialog is shown
+ * it measures where the anchor sits on screen and pins the window to the top end corner, so that
+ * it opens just below the anchor's top and lines up with the anchor's end edge. Tapping a row
+ * calls the listener, if one is set, and then always dismisses the dialog.
  */
 package com.eldero.android.chat.widget.optionadd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,29 @@
 public class OptionAddDialog extends Dialog {
 
     /**
-     * Vertical window offset in pixels. It must be set through setY before the dialog is first
-     * shown, because onCreate reads it only then.
+     * End margin in pixels, used as the smallest horizontal offset and whenever the anchor cannot
+     * be measured on screen.
+     */
+    private static final int FALLBACK_END_MARGIN = 10;
+
+    /**
+     * Vertical window offset in pixels, counted down from the top of the visible display frame.
+     * It is recomputed from the anchor on every show unless setY has fixed it.
      */
     private int y;
+    /**
+     * Horizontal window offset in pixels, counted in from the end edge.
+     */
+    private int x = FALLBACK_END_MARGIN;
+    /**
+     * True once setY has been called, so the anchor no longer drives the vertical offset.
+     */
+    private boolean mFixedY;
+    private View mAnchor;
+    /**
+     * Distance in pixels below the anchor's top at which the window opens.
+     */
+    private int mAnchorOffset;
     private View mContentView;
 
     private OptionAddDialog(@NonNull Context context) {
@@ -103,11 +124,10 @@
             DialogOptionAddBinding binding = DialogOptionAddBinding.inflate(LayoutInflater.from(mContext));
             OptionAddDialog dialog = new OptionAddDialog(mContext);
 
-            // The offset is the anchor's top, relative to its parent, plus 28dp. For example, getY
-            // of 100 on a screen where 28dp is 56px gives 156.
-            int y = (int) view.getY();
-            y = y + DensityUtils.dp2px(28);
-            dialog.setY(y);
+            // The window opens 28dp below the anchor's top as it sits on screen when the dialog is
+            // shown. For example, an anchor whose top is 300px below the visible frame top, on a
+            // screen where 28dp is 56px, gives 356.
+            dialog.attachAnchor(view, DensityUtils.dp2px(28));
             // When false, neither the back key nor a touch outside the window cancels the dialog.
             dialog.setCancelable(isShowPrompt);
             dialog.setContentView(binding.getRoot());
@@ -139,12 +159,68 @@
         if(window != null){
             WindowManager.LayoutParams wlp = window.getAttributes();
             // TOP | END anchors the window to the top end corner. y then counts down from the top,
-            // and x, a fixed 10px, counts in from the end edge.
+            // and x counts in from the end edge; both are set each time the dialog starts.
             wlp.gravity = Gravity.TOP | Gravity.END;
+            window.setAttributes(wlp);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPosition();
+    }
+
+    private void attachAnchor(View anchor,int offset){
+        this.mAnchor = anchor;
+        this.mAnchorOffset = offset;
+    }
+
+    /**
+     * Measures the anchor, if any, and writes the offsets to the window. Setting the attributes
+     * on a window that is already showing moves it at once.
+     */
+    private void applyPosition(){
+        updateFromAnchor();
+        Window window = getWindow();
+        if(window != null){
+            WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.y = y;
-            wlp.x = 10;
+            wlp.x = x;
             window.setAttributes(wlp);
         }
+    }
+
+    /**
+     * Works out x and y from where the anchor sits on screen, relative to the visible display
+     * frame of the anchor's window. An anchor that is not attached or not laid out yet falls back
+     * to its top relative to its parent and the fixed end margin.
+     */
+    private void updateFromAnchor(){
+        if(mAnchor == null){
+            return;
+        }
+        if(!mAnchor.isAttachedToWindow() || mAnchor.getWidth() == 0){
+            if(!mFixedY){
+                y = (int) mAnchor.getY() + mAnchorOffset;
+            }
+            x = FALLBACK_END_MARGIN;
+            return;
+        }
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        if(!mFixedY){
+            y = location[1] - frame.top + mAnchorOffset;
+        }
+        int endGap;
+        if(mAnchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            endGap = location[0] - frame.left;
+        }else{
+            endGap = frame.right - (location[0] + mAnchor.getWidth());
+        }
+        x = Math.max(endGap, FALLBACK_END_MARGIN);
     }
 
     @Override
@@ -165,8 +241,16 @@
         super.setContentView(mContentView);
     }
 
+    /**
+     * Fixes the vertical offset in pixels, counted down from the top, in place of the value taken
+     * from the anchor. It takes effect on the next show, or at once if the dialog is showing.
+     */
     public void setY(int y){
         this.y = y;
+        this.mFixedY = true;
+        if(isShowing()){
+            applyPosition();
+        }
     }
 
 
